The spawner boss gives the player no breathing room. As soon as it walks back off the side of the level and hides, it reappears at the next spawn point on the very next tick, together with a fresh chaser. The "boss leaves" moment is effectively invisible, and chasers pile up with no gap between rounds. I'd like the boss to stay away for a short pause before it comes back, with a sensible default, and let the level code set that pause, including zero for the old behaviour. The boss must not take damage while it is away.

The spawner's round is driven by the phase field inside walk(). In phase 1 it walks forward until the probe below its front foot finds tile type 4, 3 or 1. Then it turns and switches to phase 2. In phase 2 it walks back, and once the next step would reach either edge of the level (the mapColumns << 5 test, or x <= 0) it calls sprite.setVisible(false) and sets phase = 0. Phase 0 then advances index, repositions the spawner, creates a ChaserEnemy, sets phase 1, and makes the sprite visible again. Phase 0 runs on the tick right after the hide, so the hidden state lasts one call of walk(). That is the whole problem. Nothing sits between "gone" and "back", so the retreat reads as a teleport.

I want a real resting state between the hide and the next spawn. The cleanest place is a new phase value, 3, because the round is already a small state machine keyed on phase. A separate boolean alongside phase would duplicate that. I considered slowing things down through frameDelay or the animation in updateAnim(), but that only changes how fast frames cycle, not when the next spawn happens. Pushing the wait into phase 0 itself would also mix the "pick next point and spawn" step with waiting, which muddies a branch that currently does exactly one thing.

So I keep two ints. restDelay is the configured number of ticks to stay hidden, defaulting to a DEFAULT_REST_TICKS of 24. restTicks is the countdown. When phase 2 hides the sprite, it loads restTicks from restDelay and goes to phase 3 if that is positive, or straight to phase 0 if it is zero. In phase 3 each tick decrements restTicks, and when it reaches zero or below it sets phase = 0, so the following tick spawns. Going directly to phase 0 when the delay is zero matters. Otherwise a zero delay would still cost one tick in phase 3, and "zero" would not mean the old behaviour.

Here are concrete timings. With the default of 24, suppose the hide happens on tick T. Ticks T+1 through T+24 are spent in phase 3, with restTicks going 23, 22, … down to 0 on T+24, which sets phase 0. The spawn and chaser appear on T+25. Today the same hide on tick T gives a spawn on T+1. With a delay of 0, restTicks is 0, phase goes straight to 0, and the spawn is again on T+1, identical to today.

The pause should be adjustable, since a level may want a longer or shorter rest. That calls for a public setter taking a tick count. Negative values make no sense as a wait, so it clamps them to 0 rather than throwing, which fits the rest of this class: nothing here throws, and state setters just assign. The setter only changes the value used at the next hide. It does not touch a rest already in progress, which keeps it safe to call at any time. The existing construction path, new Spawner(bossX, bossY, 38, 45, this) followed by initWith(...), keeps compiling and working. Without a setter call the boss simply gets the default pause.

A longer hidden stretch exposes onHit(). It counts hits whenever mode == 1. After phase 1 the spawner has most likely settled into mode 1 through stopOnBlock(), and nothing on the retreat path changes mode, so it is probably still in mode 1 while hidden. Under the one-tick gap this hardly mattered. With a 24-tick rest, an invisible boss could lose health if the collision code still reaches it, which is probably so since nothing here shows a visibility check before onHit. I therefore gate the hit on phase != 3 as well. I use the phase rather than a sprite visibility query because phase is state this class owns and already trusts. The comment above that check changes to say hits only count outside the rest. Phase 0 with a zero delay is still the same one-tick window as before, so that case behaves exactly as today.

During the rest the spawner does not call moveBy(), so walk() leaves it still. Whether moveForward()'s applyMotion() nudges it using getVelocityX() is something I'd still have to check. But phase 0 always calls setPos() to the next spawn point before showing the sprite, so any drift while hidden is discarded. The chaser is created only in phase 0, so no chasers are added during the rest. That is exactly the breathing room wanted.

The comments need to stay truthful. The javadoc of walk() lists the phases as walking, walking back, and spawning, so it gains "resting hidden". The phase 2 comment about the sprite hiding at the edge stays true. I add a short note at the hide explaining the zero-delay shortcut, and one in the new phase 3 branch explaining the countdown. The index comment about the spawn order 1, 2, 3, 0 is unaffected, because index is still advanced only in phase 0.

A test should pin down several things. With the default delay, exactly 24 calls of walk() after the hide leave the sprite hidden, and the 25th shows it at the next spawn point with one more mob added. With setRestDelay(0), the spawn follows the hide on the very next call, matching today. A negative delay behaves like 0. onHit() in mode 1 during phase 3 leaves the boss health untouched, and a hit after the respawn counts as before.

@@ -24,6 +24,18 @@
     private static final int[] dirSigns = {1, -1, 1, -1};
     private int index = 0;
     private int hitsLeft = 30;
+    /**
+     * Default number of ticks the spawner stays hidden after leaving the level.
+     */
+    private static final int DEFAULT_REST_TICKS = 24;
+    /**
+     * Number of ticks the spawner stays hidden between a retreat and the next spawn.
+     */
+    private int restDelay = DEFAULT_REST_TICKS;
+    /**
+     * Ticks still to wait in phase 3 before spawning again.
+     */
+    private int restTicks = 0;
 
     /**
      * The constructor of the class
@@ -36,6 +48,15 @@
     public Spawner(int x, int y, int hw, int hh, LevelScene level) {
         // The box is always 38 by 45, close to half of the 76 by 90 frame.
         super(x, y, 38, 45, level);
+    }
+
+    /**
+     * This method sets how long the spawner stays hidden after it leaves the level
+     * @param ticks The number of ticks to wait before the next spawn, 0 spawns on the next tick,
+     * negative values count as 0
+     */
+    public final void setRestDelay(int ticks) {
+        restDelay = ticks < 0 ? 0 : ticks;
     }
 
     /**
@@ -112,9 +133,9 @@
      * @param points The value of the hit
      */
     public final void onHit(int points) {
-        // Hits count only in mode 1; each hit shows a third of the hit points left, and 30 hits
-        // end the fight.
-        if (mode == 1) {
+        // Hits count only in mode 1 while the spawner is not resting hidden in phase 3; each hit
+        // shows a third of the hit points left, and 30 hits end the fight.
+        if (mode == 1 && phase != 3) {
             HudPanel.getInstance().setBossHealth(hitsLeft / 3);
             hitsLeft--;
             if (hitsLeft <= 0) {
@@ -161,7 +182,8 @@
     }
 
     /**
-     * It executes the current phase: walking, walking back out of the level, or spawning at the next point
+     * It executes the current phase: walking, walking back out of the level, resting hidden, or spawning at
+     * the next point
      */
     public final void walk() {
         if (phase == 1) {
@@ -194,10 +216,20 @@
             if ( ( (world.mapColumns << 5) - vx - 1 <= x) ||
                 x <= 0) {
                 sprite.setVisible(false);
-                phase = 0;
+                restTicks = restDelay;
+                // With no rest delay the next spawn happens on the following tick.
+                phase = restTicks > 0 ? 3 : 0;
             }
             else {
                 moveBy(vx, 0);
+            }
+        }
+        else if (phase == 3) {
+            // While resting the spawner stays hidden and does not walk; when the count runs out,
+            // the next tick spawns at the next point.
+            restTicks--;
+            if (restTicks <= 0) {
+                phase = 0;
             }
         }
         else if (phase == 0) {
